The progress tab of a task crashes or misbehaves on input it should simply tolerate. A missing or wrong "key_entity" argument, or a TaskInfo with a blank instance id, is not treated as "nothing to load". A progress result that is not a list, or a list with null or foreign entries, can blow up the cast or the sort. An open-file event with no object, a blank path or a path to a missing file is still handed to the document opener. These cases should leave the tab quietly empty, or do nothing, instead of crashing the screen.

The fragment takes its input from three places: the arguments bundle, the message the progress request sends back through the handler, and EventBus events with code 1015. Each of these is trusted completely today, and each has a plain way to go wrong that the fragment could cope with.

Start with the arguments. `initListener` calls `getArguments().getSerializable("key_entity")` and casts the result straight to `TaskInfo`. If the bundle is missing, that is a NullPointerException. If the key holds something else, it is a ClassCastException. If the key is absent, `taskInfo` ends up null, and `setupListeners` then calls `taskInfo.getInstanceId()` on it and fails. The only known caller, the task detail screen, goes through `newInstance`, so the normal path is fine. But a fragment is Android-managed and can be built without those arguments, so the class should not depend on that. I read the bundle once into a local, pull the serializable out as a plain Object, and keep it only if it is `instanceof TaskInfo`. Otherwise `taskInfo` stays null. `instanceId` is read the same way, and stays null when there is no bundle. That matches what `getString` already returns for a missing key, so the adapter gets exactly what it gets today in every case that works today.

`setupListeners` then has to treat a null `taskInfo` as "nothing to load", in the same way it already treats an empty instance id. While I am there, I notice that `TextUtils.isEmpty` lets a whitespace-only id through and fires a request that cannot match anything. So I also skip ids whose trimmed length is zero, using `TextUtils.getTrimmedLength`. A non-blank id is passed to `ProgressRequest` exactly as before, untrimmed, so nothing about what is sent to the server changes for ids that work today.

I considered a different fix here: fall back to the "key_entity_1" argument when taskInfo's id is blank. I decided against it. The task detail screen fills that argument from something named `taskId`, so it is probably not an instance id at all, and sending it to `ProgressRequest` would ask the server for the wrong thing. The comment already spells out that the two ids are separate, and I keep that sentence.

The handler side is the second weak spot. For code 6001 it casts `msg.obj` to `List<ProgressDetails>` without checking anything. A null obj is harmless, because `showProgress` returns early. But an obj of another type throws ClassCastException right at the cast. A raw list carrying a null or a foreign element is worse: nothing fails until `Collections.sort` runs `TaskProCommonComparator` on it, and that comparator probably dereferences its arguments. I change the branch to call `showProgress` only when `msg.obj instanceof List`, and to let anything else fall through to `resetState` exactly like 6002. A null obj still ends in "nothing shown" as before.

`showProgress` now takes a `List<?>` instead of the unchecked generic cast. It copies every element that is `instanceof ProgressDetails` into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. It sorts that copy with the same comparator and hands the copy to `adapter.setProgressDetails`. That drops the unchecked cast and means the comparator only ever sees real `ProgressDetails`.

One visible difference is that the received list is no longer sorted in place. The old comment promises exactly that, so I rewrite it. Nothing else holds on to that list; it belongs to the request that produced it. If every element is invalid, the adapter gets an empty list and shows nothing, which is the honest outcome. The null-list early return stays.

Here is one example. The request delivers `[a, null, b]` for 6001, where `a` and `b` are ProgressDetails. Today the sort probably throws when the comparator meets the null. After the change the adapter receives `[a, b]` in comparator order. In a second example, `msg.obj` is a String: today that is a ClassCastException inside `handleMessage`, and after the change nothing is shown and `resetState` runs.

The third spot is `onMessageEvent`. For 1015 it calls `messageEvent.getMsgObj().toString()` and wraps the result in a File. A null object throws NullPointerException on the thread that posted the event. An empty string becomes `new File("")`, and a stale path becomes a File that does not exist. Both are passed to `DocumentOpener.openFile`, which then has to cope with a non-file, and that probably means an intent that nothing can handle, or a crash further down.

I move the checks into a small private helper that returns either an existing regular file or null. It returns null for a null object. Otherwise it trims the `toString()` result and returns null if it is empty. It builds a File from the trimmed path and keeps it only if `isFile()` is true. That also rules out directories, which the opener has no reason to receive. The event branch opens the file only when the helper returns one. The comment in that branch keeps its first sentence and gains a second one that describes the ignored cases.

For the event I thought about raising an error, or showing a message to the user, instead of silently doing nothing. But the fragment has no existing message strings and no error UI to reuse. The event can also come from other parts of the app that may already report their own failures. Ignoring a bad event matches how the rest of the class handles "no data": the 6002 branch and the null list both just end quietly.

Trimming the path changes nothing for paths without leading or trailing spaces; a real file path that does have them would have opened before but is now trimmed first. The `default` branch of the switch is untouched. The local `file` variable declared inside the 1015 case is in scope for the `default` case too, but no other case declares or uses one, so it compiles cleanly in the switch.

I leave a few things alone. `resetState` stays empty. I add no guard on `activity` or on the handler's lifetime, because those are lifecycle concerns and not bad input. The order in `initListener` does not change either: `loadData` still runs first so that `ProgressRequest` gets a non-null handler, and the adapter is still built before the request fires.

A test should cover each of these cases. A fragment with no arguments, and one whose "key_entity" holds a non-TaskInfo, should both come up with an empty list and send no request. A TaskInfo whose instance id is three spaces should send no request. A 6001 message with a String obj should show nothing, and one with `[a, null, b]` should give the adapter `[a, b]` sorted. A 6001 message with a null obj should still show nothing. A 1015 event with a null object, with an empty string, with a path to a missing file, or with a path to a directory should never reach `DocumentOpener`. An existing file path, given with or without surrounding spaces, should open exactly that file.

@@ -30,6 +30,7 @@
 import com.rk.android.qingxu.ui.service.grid.adapter.ProgressAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,12 +49,17 @@
     }
 
     private void setupListeners() {
-        // With an empty instance id no request is sent and the list stays empty. The id comes from
-        // taskInfo here, while the adapter gets the separate "key_entity_1" argument.
-        if (TextUtils.isEmpty(taskInfo.getInstanceId())) {
+        // Without a TaskInfo argument, or with an empty or blank instance id, no request is sent
+        // and the list stays empty. The id comes from taskInfo here, while the adapter gets the
+        // separate "key_entity_1" argument.
+        if (taskInfo == null) {
             return;
         }
-        new ProgressRequest(activity, true, handler, taskInfo.getInstanceId()).request();
+        String taskInstanceId = taskInfo.getInstanceId();
+        if (TextUtils.isEmpty(taskInstanceId) || TextUtils.getTrimmedLength(taskInstanceId) == 0) {
+            return;
+        }
+        new ProgressRequest(activity, true, handler, taskInstanceId).request();
     }
 
     private void loadData() {
@@ -65,9 +71,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 6001:
-                        // Unchecked cast: the request must put a List of ProgressDetails in
-                        // msg.obj for code 6001, and a null list is ignored in showProgress.
-                        showProgress((List<ProgressDetails>) msg.obj);
+                        // The request should put a List of ProgressDetails in msg.obj for code
+                        // 6001. Anything that is not a List, null included, is handled like 6002,
+                        // and entries that are null or not ProgressDetails are dropped in
+                        // showProgress.
+                        if (msg.obj instanceof List) {
+                            showProgress((List<?>) msg.obj);
+                        }
                         resetState();
                         break;
                     case 6002:
@@ -84,8 +94,12 @@
         switch (messageEvent.getMsgWhat()) {
             case 1015:
                 // The message object's toString() is taken as a file path and opened through
-                // DocumentOpener.
-                DocumentOpener.openFile(activity, new File(messageEvent.getMsgObj().toString()));
+                // DocumentOpener. A missing object, a blank path or a path that does not name an
+                // existing file is ignored instead of being handed to the opener.
+                File file = toExistingFile(messageEvent.getMsgObj());
+                if (file != null) {
+                    DocumentOpener.openFile(activity, file);
+                }
                 break;
             default:
                 break;
@@ -97,8 +111,12 @@
         // loadData must come before setupListeners, because ProgressRequest is given the handler
         // and would otherwise receive null.
         loadData();
-        taskInfo = (TaskInfo) getArguments().getSerializable("key_entity");
-        instanceId = getArguments().getString("key_entity_1");
+        Bundle args = getArguments();
+        Object entity = args == null ? null : args.getSerializable("key_entity");
+        // A missing bundle or a "key_entity" that is not a TaskInfo leaves taskInfo null, which
+        // setupListeners treats as nothing to load.
+        taskInfo = entity instanceof TaskInfo ? (TaskInfo) entity : null;
+        instanceId = args == null ? null : args.getString("key_entity_1");
         adapter = new ProgressAdapter(activity, activity, instanceId);
         listview.setAdapter(adapter);
         setupListeners();
@@ -122,12 +140,20 @@
     protected void initViews(View view) {
     }
 
-    private void showProgress(List<ProgressDetails> details) {
-        if (details == null) {
+    private void showProgress(List<?> received) {
+        if (received == null) {
             return;
         }
-        // Sorts the received list in place with TaskProCommonComparator before passing that same
-        // list to the adapter.
+        // Copies the usable entries into a new list, so null entries or objects of another type
+        // never reach TaskProCommonComparator or the adapter, then sorts that copy with
+        // TaskProCommonComparator before passing it to the adapter. The received list itself is
+        // left untouched.
+        List<ProgressDetails> details = new ArrayList<>(received.size());
+        for (Object item : received) {
+            if (item instanceof ProgressDetails) {
+                details.add((ProgressDetails) item);
+            }
+        }
         Collections.sort(details, new TaskProCommonComparator());
         adapter.setProgressDetails(details);
     }
@@ -137,6 +163,25 @@
     }
 
     /**
+     * Turns the object of a 1015 event into a file that can be opened, or returns null when the
+     * object is missing, its trimmed text is empty, or it does not name an existing regular file.
+     */
+    private File toExistingFile(Object msgObj) {
+        if (msgObj == null) {
+            return null;
+        }
+        String path = msgObj.toString().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Assigned by TaskProgressFragment_ViewBinding; initListener needs binding to be done before
      * it calls setAdapter.
      */
